The storage-permission tests for devices below Android 11 only cover what happens when the user refuses: the first dialog, the denial, the final dialog, the trip to the app settings screen with nothing granted, and the exit button. Nothing checks the success paths. These are granting from the system prompt, granting from the settings screen, and starting the app with the permission already held. A regression that nags users who already allowed access would go unnoticed. Please add cases that pin down that no further permission dialog appears once access is granted, or when it already is.

The existing test `storagePermissionDialogsBelowApi30` forces `Build.VERSION.SDK_INT` to 29. It marks the first run as done in the `MyPrefs` preferences and starts `MainActivity`. It then walks the refusal branch. The first alert shows `R.string.permission_message`. Clicking `btnGrantPermission` requests `WRITE_EXTERNAL_STORAGE`. A denied result brings up `R.string.final_permission_message`. Clicking grant again launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Coming back with `RESULT_CANCELED` and nothing granted shows a fresh final dialog, asserted with `assertNotSame`. The exit button finishes a second activity. All of that is the unhappy path.

What is missing is the other half of the same flow. If the user grants in the system prompt, the activity should stop asking. If the user grants on the settings screen and returns, the activity should not raise another final dialog. The return path in particular is only tested where the permission is still missing, and there a new dialog is expected. A bug that always re-shows the dialog on return would pass today's suite. So would a bug that shows the first dialog even when the permission is already held. Those are the regressions that annoy users who did the right thing.

I want three new cases, all at SDK 29 and all restoring SDK 35 in a `finally`, like the existing test. The first grants from the prompt. I tell Robolectric's application shadow that `WRITE_EXTERNAL_STORAGE` is granted, so that any `checkSelfPermission` the activity does agrees with the result. Then I deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. The second repeats the refusal up to the settings intent, grants on the application shadow, and feeds the result back with `receiveResult`. The third grants before `start()` and expects no dialog at all.

For the assertions I rely on identity of the latest alert rather than on details of how the activity dismisses things, which I would only be guessing at. `ShadowAlertDialog.getLatestAlertDialog()` still being the same object as the dialog we clicked means no new alert was built. That needs `assertSame`, the positive counterpart of the `assertNotSame` already used, so it becomes a new static import. I also assert `assertFalse(activity.isFinishing())` after the prompt grant, since granting should not close the app the way the exit button does. For the already-granted start I use `ShadowDialog.getShownDialogs()`, as the first-run test does, and expect it to be empty. First run is switched off, so the welcome dialog cannot appear either. The shown-dialog list is reset between tests, so the count starts clean.

Four tests now need the "not first run" preference and the permission name. Copying the long preferences chain four times invites a typo in the key `"isFirstRun"` or the file `"MyPrefs"` that would silently change which dialogs appear. I pull the chain into a small `skipFirstRun()` helper next to `message`. I also give the permission string a constant, `WRITE_STORAGE`. The existing test switches to both. Its behaviour is identical, and its `assertArrayEquals` still compares against the same single-element array, only spelled through the constant. No check is loosened.

I considered folding the SDK override into a helper that takes a runnable. That would reshape the existing test's body more than the new cases require, and the try/finally pattern is clear enough to repeat. I also considered extending the existing test instead of adding new ones. The denial and grant paths are mutually exclusive within one activity, though, so separate tests keep each scenario readable and independently failing.

Here is one example of what the new cases pin down. At SDK 29 with the permission granted on return from settings, the current suite has no expectation at all. The new test requires `getLatestAlertDialog()` to still be `last`, the dialog that sent the user to settings. If the activity built another final dialog regardless of the grant, the latest dialog would differ and the test would fail. That is exactly the mirror image of the refusal case, where `assertNotSame(last, ...)` passes.

There are edge cases. The requested permissions array from the shadow request is reused verbatim, so the result callback sees the same request code and permission list the activity asked for. Granting on the application shadow must happen before the callback or `receiveResult`, because the activity probably re-checks the permission there rather than trusting the grant results alone. I call `idle()` after each delivery, as the existing test does, so any posted dialog work has run before the assertions. The SDK level is reset in `finally`, so a failure in one case does not leak SDK 29 into `firstRunDialogShowsOnceAndNoPermissionDialogFromApi30`.

Nothing outside this test class changes. `AppTestSupport.start` and `idle` are used exactly as before, and the resource ids referenced are the ones the existing test already relies on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.ratingBar)).getText().toString();
     }
 
+    private static void skipFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
     @Test
     public void storagePermissionDialogsBelowApi30() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        skipFirstRun();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             MainActivity activity = start();
@@ -45,7 +52,7 @@
             assertEquals(activity.getString(R.string.permission_message), message(first));
             first.findViewById(R.id.btnGrantPermission).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
+            assertArrayEquals(new String[]{WRITE_STORAGE}, request.requestedPermissions);
 
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             idle();
@@ -70,6 +77,61 @@
     }
 
     @Test
+    public void grantingStoragePermissionBelowApi30ShowsNoFinalDialog() {
+        skipFirstRun();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            MainActivity activity = start();
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.findViewById(R.id.btnGrantPermission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_STORAGE);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void grantingStoragePermissionInSettingsBelowApi30ShowsNoNewDialog() {
+        skipFirstRun();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            MainActivity activity = start();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnGrantPermission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            last.findViewById(R.id.btnGrantPermission).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_STORAGE);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void noStoragePermissionDialogBelowApi30WhenAlreadyGranted() {
+        skipFirstRun();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            start();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void firstRunDialogShowsOnceAndNoPermissionDialogFromApi30() {
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
